The follow status helpers treat a status they do not recognise as if it were an ordinary one. A value such as 7 or -1 gives a plausible label or a new status, and nothing shows that bad data came in. Following someone at status 3, or unfollowing someone at status 2, also forgets that the other user follows.

Unrecognised statuses should leave a warning that gives the operation, the value and the result used instead, with the results themselves unchanged and no crash. A repeated follow or unfollow must keep the other user's side, so follow on 3 stays 3 and unFollow on 2 stays 2.

The status has four documented meanings: 0 none, 1 following, 2 followed by the other user and 3 mutual. `isFollowing`, `follow` and `unFollow` each name one or two of these values and send everything else to an `else` branch. That branch therefore serves two different groups: valid statuses that nobody wrote out, and values that have no meaning at all. Both problems I want to solve come from that mixing.

The first problem is that bad input goes unnoticed. With `followStatus` 7, `isFollowing` returns false, `follow` returns 1 and `unFollow` returns 0. Each of these looks like a normal answer. The style 0 label lookup behaves the same way, and its comment even puts 0 and -1 together as unlisted statuses. If a new or corrupt value ever arrives, the screen shows an ordinary follow button and a developer has no trace to start from.

The second problem is that two valid statuses get a wrong answer. `follow` maps 2 to 3 and everything else to 1, so `follow(3)` returns 1. The current user already follows at status 3, so following again should change nothing, yet the result drops the fact that the other user follows. `unFollow` has the mirror fault: only 3 maps to 2, so `unFollow(2)` returns 0. The header says that both functions keep the other user's side of the relation, and these two inputs break that statement.

These inputs are not far-fetched. Several callers store the result straight back into the same field, as `PartyUser` and `FeedRemote` do with `followStatus = LMKFollowCompact.follow(followStatus)` and its counterpart. If such a call runs twice for one user, for example after a double tap or a late response, the second call starts from the status that the first one produced. From 2, the first `follow` gives 3 and the second gives 1 today. Whether each screen already prevents the second call would have to be checked, but the helper should not depend on it.

My approach is to write out all four statuses in the three small functions, so that `else` is left for unknown values only. `follow` then reads as 0 and 1 giving 1, and 2 and 3 giving 3. `unFollow` reads as 0 and 1 giving 0, and 2 and 3 giving 2. This makes both functions idempotent on valid input, and the pairs show directly that the other user's side is preserved. `isFollowing` keeps its answers: true for 1 and 3, false for 0 and 2.

For unknown values I considered throwing `IllegalArgumentException`, which is the strictest form of error handling. I reject it here. The helpers are called from fragments and from a property getter in `PartyUser`, and the status probably originates on a server. An exception would turn one unexpected number into a crash while a profile or a party dialog is being drawn, which is far worse for the user than a follow button with a default label. Returning a nullable result is no better, because callers assign the `Int` directly and would no longer compile.

So the fallback stays and becomes visible. A private generic helper, `unknownStatus`, writes a warning through `Log.w` and returns the fallback it was given. Because it returns the value, each `else` branch remains a single expression, and the value in the message cannot differ from the value the caller receives. The message carries the operation, the offending status, the expected range and the fallback. For `follow(7)` it reads "follow: unknown followStatus 7, expected 0..3; falling back to 1", and the caller still gets 1, as it does now.

The label function needs a slightly different shape, since it chooses by style first and by status second. Instead of repeating the report inside each style, I test the status against `KNOWN_STATUSES` once, before the style is looked at, and return the `follow` label through the same helper. For style 0 that is exactly the label its `else` branch gives today. The other styles probably end at the same label for an unknown status, and a test over styles 0, 1 and 2 should confirm it. After that early return, the comment in the style 0 `else` branch would no longer be true, because only 0 reaches it, so the comment has to change too.

I leave the style argument alone. The comment beside the lookup states that any style other than 0 and 2 deliberately gives the two-label set, with 1 as its example. An unusual style is therefore documented behaviour, whereas an unusual status is not.

One cost is log volume. A label may be computed again each time a view is bound, and `isFollowing` may be read often, so a single bad user could produce the same warning many times. I accept that, because valid statuses log nothing and the repetition only happens when something is really wrong. Remembering values that were already reported would need shared mutable state that is safe across threads, which is a lot of machinery for four small mappings. It is also worth checking whether any caller uses -1 on purpose as a marker. If one does, it will keep its result but will now cause warnings.

The signatures and the fallback results do not change, so callers need no adjustment. A caller that passes `?: 0` for a missing user supplies a known status and causes no warning. The only results that differ are `follow(3)`, which goes from 1 to 3, and `unFollow(2)`, which goes from 0 to 2. On a button with style 0 that means the mutual label instead of following, and the follow back label instead of follow.

A test should pin the full table for statuses 0 to 3: 1, 1, 3, 3 for `follow`, 0, 0, 2, 2 for `unFollow`, and false, true, false, true for `isFollowing`. It should also apply each transition twice and expect the second call to change nothing. For -1, 4 and 7 it should check the fallback results of 1, 0 and false, together with one warning per call. Those last cases reach `android.util.Log`, so a plain JVM test needs a mock or default return values for Android methods, while the cases with known statuses never touch it.

@@ -1,16 +1,26 @@
 /*
  * Maps an integer follow status to a button label and works out the new status when the current
  * user follows or unfollows. follow and unFollow keep the other user's side of the relation, so
- * status 2 becomes 3 on follow and 3 becomes 2 on unfollow. followLive is a single holder of an
- * LMKFollowProfile that any code in the process can observe.
+ * status 2 becomes 3 on follow and 3 becomes 2 on unfollow. Repeating either call changes nothing:
+ * follow leaves 1 and 3 as they are, and unFollow leaves 0 and 2 as they are. A status outside
+ * 0 to 3 is logged as a warning, and the caller gets the same result as for 0 (none).
+ * followLive is a single holder of an LMKFollowProfile that any code in the process can observe.
  */
 package com.garlabex.chat.ui.follow
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlabex.chat.R
 
 object LMKFollowCompact {
+    private const val TAG = "LMKFollowCompact"
+
+    /**
+     * The statuses that have a meaning; anything else is reported by unknownStatus.
+     */
+    private val KNOWN_STATUSES = 0..3
+
     /**
      * Created lazily on first access, and because it belongs to an object there is one instance
      * for the whole process.
@@ -26,6 +36,11 @@
         val followBack = context.getString(R.string.follow_back)
         val mutual = context.getString(R.string.mutual)
         val message = context.getString(R.string.message)
+        // An unknown status gets the follow label in every style, so it is reported once here
+        // instead of in each style below.
+        if (followStatus !in KNOWN_STATUSES) {
+            return unknownStatus("getFollowBtnText", followStatus, follow)
+        }
         // style 0 gives four distinct labels and style 2 swaps in message for statuses 1 and 3.
         // Any other style, for example 1, gives only two labels, so status 2 under style 1 shows
         // follow.
@@ -45,7 +60,7 @@
                     }
 
                     else -> {
-                        // Any unlisted status, such as 0 or -1, falls here.
+                        // Only 0 falls here; an unknown status, such as -1, has returned above.
                         follow
                     }
                 }
@@ -87,32 +102,53 @@
 
     /**
      * True only for 1 and 3, the statuses in which the current user follows the other.
+     * An unknown status is logged and counts as not following.
      */
     fun isFollowing(followStatus: Int): Boolean {
         return when (followStatus) {
             1, 3 -> true
-            else -> false
+            0, 2 -> false
+            else -> unknownStatus("isFollowing", followStatus, false)
         }
     }
 
     /**
-     * Status 2 (followed by the other user) becomes 3 (mutual), and every other input becomes 1;
-     * for example 0 gives 1.
+     * Status 0 (none) becomes 1 (following), and status 2 (followed by the other user) becomes 3
+     * (mutual). Statuses 1 and 3 stay as they are, because the current user already follows.
+     * An unknown status is logged and becomes 1.
      */
     fun follow(followStatus: Int): Int {
         return when (followStatus) {
-            2 -> 3
-            else -> 1
+            0, 1 -> 1
+            2, 3 -> 3
+            else -> unknownStatus("follow", followStatus, 1)
         }
     }
 
     /**
-     * Status 3 becomes 2, because the other user still follows; every other input becomes 0.
+     * Status 1 becomes 0, and status 3 becomes 2, because the other user still follows.
+     * Statuses 0 and 2 stay as they are, because the current user does not follow.
+     * An unknown status is logged and becomes 0.
      */
     fun unFollow(followStatus: Int): Int {
         return when (followStatus) {
-            3 -> 2
-            else -> 0
+            0, 1 -> 0
+            2, 3 -> 2
+            else -> unknownStatus("unFollow", followStatus, 0)
         }
     }
+
+    /**
+     * Logs a status outside KNOWN_STATUSES and returns the fallback, so that the logged value is
+     * always the one the caller receives. It does not throw, because an unexpected status should
+     * not bring down the screen that shows it.
+     */
+    private fun <T> unknownStatus(operation: String, followStatus: Int, fallback: T): T {
+        Log.w(
+            TAG,
+            "$operation: unknown followStatus $followStatus, expected $KNOWN_STATUSES; " +
+                "falling back to $fallback"
+        )
+        return fallback
+    }
 }
